Shortened package names can become too terse to recognise. When the names part ways early, or there is only one name, every remaining segment is cut to a single letter, the last one included: "org.app.core" on its own becomes "o.a.c". The last segments usually tell a reader which package is meant. Let a caller ask for a given number of trailing segments to stay whole while the leading shared ones are still cut. A segment shared by several names must still read the same in all of them. Callers who do not ask must get exactly today's names.

The shortening works one level at a time. Names with the same first segment form a group, the rest of each name goes through a recursive call, and the first segment is cut to one letter when the group covers every name in the current call. The whole decision is the comparison of `names.size()` with `longNames.length`, followed by `substring(0, 1)`. Nothing in that condition asks how close the segment is to the end of the name.

That gap shows most with a single input. One name always covers its own call, so the condition holds at every level and every segment loses all but its first letter. The comment above the condition says so itself: a single input is cut at every level. For "org.app.core" the top call turns "org" into "o", the next turns "app" into "a", and the last turns "core" into "c". The result is "o.a.c", which says very little about the package.

The same thing happens inside larger inputs, because the recursion hands each group's remainders to a fresh call. Take "org.app.core" and "org.lib.views". Both share "org", so it becomes "o". At the next level "app" and "lib" each cover only one name of two and stay whole. Then "core" is alone in its own call and becomes "c", and "views" becomes "v". The output is "o.app.c" and "o.lib.v": the part that differs is readable, but the leaf is lost.

I don't want to change that rule for everybody. The match presentation builds its package names through the one-argument `produceShortenedPackageNames`, and its output probably ends up in front of users. So the one-argument forms keep their signatures and pass a count of zero on to new two-argument forms. With zero the extra condition can never fail, so the cut happens in just the cases where it happens today.

The option is a number of trailing segments, `keptSegments`, rather than a yes-or-no switch for the last one. Counting costs no more code than a special case for the leaf, and some package trees end in generic words such as "impl" or "internal", where two trailing segments are needed to recognise anything. A longer abbreviation, say three letters, would be another way to get more readable names, but it would lengthen the leading segments too, and those are the ones worth squeezing.

Another tempting route is to leave the algorithm alone and patch its result: take the shortened name and put the original last segments back. I reject that because it would have to line up segments of the short and the long name a second time, and it would make each decision per name. The recursion already looks at whole groups, and the group is where this decision belongs.

The group matters when one package is the parent of another. Consider "org.app.core" and "org.app.core.ui" with one segment kept. In the first name "core" is the last segment and must stay whole; in the second it is the one before last and could be cut. Deciding per name would give "o.a.core" next to "o.a.c.ui", and the reader would no longer see that the second package sits inside the first. So a shared segment is cut only if it lies before the kept part in every member of the group, which gives "o.a.core" and "o.a.core.ui".

The check itself is small. For each member, `liesBeforeKeptSegments` counts the segments that follow the current one: none if the split has a single element, otherwise the number in the remainder, which is one more than its dots. If any member has fewer following segments than `keptSegments`, the segment stays whole for the entire group. Because the count runs from the end of the name, it does not matter how many leading segments earlier levels have already taken off, and the recursive call can pass the same number down unchanged.

With one segment kept, "org.app.core" alone now goes like this. At the top, two segments follow "org", two is not less than one, so it becomes "o". Next, one segment follows "app", so it becomes "a". Finally nothing follows "core", zero is less than one, and it stays. The result is "o.a.core" instead of "o.a.c". The pair with "org.lib.views" gives "o.app.core" and "o.lib.views".

The extreme values need no special handling. A number at least as large as the segment count of a name means no segment of that name is cut, and since the rule is per group, a short name also protects the segments it shares with longer ones. A negative number behaves like zero, because a count of following segments is never below it. I see no reason to reject it with an exception, especially as the wrapper would swallow that exception and return the long names.

Empty segments deserve a thought. Today a shared empty segment makes `substring` throw, and the wrapper falls back to the unshortened names for that level. With zero kept segments that is unchanged. With one kept, an empty last segment is never passed to `substring`, so it simply stays empty and no failure is logged. That is a better outcome for the new form and doesn't touch existing callers.

The recursion has to go through the two-argument wrapper, not the one-argument one. If the inner call dropped the number, only the outermost level would honour it, and the leaf, which is always handled at the innermost level, would be cut as before. Going through the wrapper also keeps the present failure behaviour, where an inner level that fails falls back alone. The unsafe form gets the same pair of signatures, since it is public and may have callers of its own.

Some comments stop being true and have to follow. The header says that sharing is the only condition for the cut, and the comment at the condition says a single input is cut at every level. The first now mentions the trailing segments, and the second limits its example to a count of zero and adds one for a count of one. The remark about the recursion going through the wrapper moves to the form that does the work.

A test should pin both sides. For the one-argument form, "org.app.core" alone must still give "o.a.c", and the pair with "org.lib.views" must give "o.app.c" and "o.lib.v". With one segment kept, the same inputs must give "o.a.core", and "o.app.core" with "o.lib.views". The parent and child pair is the most valuable case, because it catches a per-name decision. A count of three on "org.app.core" should return the name untouched, which covers the upper boundary.

@@ -2,8 +2,10 @@
  * Helpers to shorten dotted package names, to write a count followed by a word, and to join
  * strings. Shortening works one level at a time. Names that share the same first segment are
  * collected, and the rest of each name is shortened by a recursive call. The first segment is cut
- * to one letter only when every name in the current call shares it. Any exception during
- * shortening is logged, and the input names are returned unchanged.
+ * to one letter only when every name in the current call shares it. A caller can also ask for a
+ * number of trailing segments to stay whole; a shared segment is then cut only if it lies before
+ * those trailing segments in every name. Any exception during shortening is logged, and the input
+ * names are returned unchanged.
  */
 package com.lanrivia.util;
 
@@ -15,14 +17,32 @@
 public class NameUtils {
 
     /**
+     * Keeps no trailing segment whole, so a name on its own is cut down to its last segment:
+     * ["org.app.core"] gives "o.a.c".
+     */
+    public static String[] produceShortenedPackageNames(String[] longNames) {
+        return produceShortenedPackageNames(longNames, 0);
+    }
+
+    /**
+     * Shortens the names but leaves the last keptSegments segments of each of them whole. With
+     * keptSegments 1, ["org.app.core"] gives "o.a.core", and ["org.app.core", "org.lib.views"]
+     * gives "o.app.core" and "o.lib.views".
+     *
+     * A segment shared by several names is written the same way in all of them. With keptSegments
+     * 1, ["org.app.core", "org.app.core.ui"] gives "o.a.core" and "o.a.core.ui", because "core" is
+     * the last segment of the first name.
+     *
      * The recursion for inner levels also goes through this wrapper, so a failure at an inner
      * level only makes that level fall back, and the outer levels are still shortened.
-     */
-    public static String[] produceShortenedPackageNames(String[] longNames) {
+     *
+     * @param keptSegments number of trailing segments to keep; zero or less keeps none
+     */
+    public static String[] produceShortenedPackageNames(String[] longNames, int keptSegments) {
         // Falls back to the unshortened names if shortening fails.
         String[] result;
         try {
-            result = produceShortenedPackageNamesUnsafe(longNames);
+            result = produceShortenedPackageNamesUnsafe(longNames, keptSegments);
         } catch (Exception npe) {
             SimilarCodeAnalyzer
                     .log(npe, "Error producing shortened package names for " +
@@ -32,7 +52,21 @@
         return result;
     }
 
+    /**
+     * Keeps no trailing segment whole.
+     */
     public static String[] produceShortenedPackageNamesUnsafe(String[] longNames) {
+        return produceShortenedPackageNamesUnsafe(longNames, 0);
+    }
+
+    /**
+     * Shortens the first segment of each name here and leaves the inner levels to the wrapper, so
+     * only a failure at this outermost level reaches the caller as an exception.
+     *
+     * @param keptSegments number of trailing segments to keep; zero or less keeps none
+     */
+    public static String[] produceShortenedPackageNamesUnsafe(String[] longNames,
+                                                              int keptSegments) {
         String[] shortNames = new String[longNames.length];
         String[][] splitNames = new String[longNames.length][];
 
@@ -88,14 +122,17 @@
 
             if (!nextLevelNames.isEmpty()) {
                 nextLevelAbbrevs = produceShortenedPackageNames(
-                        (String[]) nextLevelNames.toArray(new String[nextLevelNames.size()]));
+                        (String[]) nextLevelNames.toArray(new String[nextLevelNames.size()]),
+                        keptSegments);
             }
 
             // Example: ["org.a", "org.b"] gives "o.a" and "o.b". ["org.a", "com.b"] gives "org.a"
             // and "com.b", because neither group covers both names. A single input is cut at every
-            // level: ["org.x"] gives "o.x". An empty shared segment makes substring throw, and the
-            // wrapper then falls back.
-            if (names.size() == longNames.length) {
+            // level if keptSegments is 0: ["org.app"] gives "o.a". With keptSegments 1 it gives
+            // "o.app", because "app" is a trailing segment to keep. Cutting an empty shared
+            // segment makes substring throw, and the wrapper then falls back.
+            if (names.size() == longNames.length &&
+                    liesBeforeKeptSegments(splitNames, indexes, nextPos, keptSegments)) {
                 currentLevel = currentLevel.substring(0, 1);
             }
 
@@ -125,6 +162,39 @@
         return shortNames;
     }
 
+    /**
+     * Tells whether the first segment of a group may be cut, that is, whether at least
+     * keptSegments segments follow it in every name of the group. One name that is too short
+     * keeps the segment whole for all of them.
+     *
+     * @param indexes positions in splitNames of the group; only the first groupSize are used
+     */
+    private static boolean liesBeforeKeptSegments(String[][] splitNames, int[] indexes,
+                                                  int groupSize, int keptSegments) {
+        for (int k = 0; k < groupSize; k++) {
+            String[] splitName = splitNames[indexes[k]];
+            int following = splitName.length > 1 ? countSegments(splitName[1]) : 0;
+
+            if (following < keptSegments) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts empty segments too: "a.b" and "a." both have two.
+     */
+    private static int countSegments(String name) {
+        int count = 1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Only exactly 1 takes the singular: formatNumeral(0, "file", "files") gives "0 files".
